The page-to-stroke conversion thins points with a distance filter whose state carries over from one stroke to the next and starts at the origin. As a result, a stroke that begins close to where the previous one ended loses its first point. A point near (0,0) at the very start is dropped. A single tap can vanish completely, which can turn a page into a null result. The tail of every stroke is also cut off whenever the pen lifts within the distance limit.

Each stroke should be thinned on its own and should always keep its true start and end. That way the recognizer sees every stroke's real shape.

Today the conversion walks every stroke object on the page and copies its points into a Stroke. Along the way it skips any point that moved less than 2 on both axes since the last point that was kept. The two variables that hold that last kept point, prePointX and prePointY, are declared once before the loop over strokes and start at 0. They are never reset. So the filter is really one continuous filter over the whole page, not one filter per stroke.

That causes three visible defects. First, a stroke whose first point lies within 2 on both axes of the last kept point of the previous stroke loses that first point. For example, stroke A is (10,10),(20,20) and stroke B is (21,21),(30,30). B's (21,21) is dropped because both differences are 1, so B starts at (30,30). In handwriting, a new stroke often starts right where the last one lifted, as with a crossbar or a dot. Second, the very first point on the page is compared with (0,0). A lone tap at (1,1) is therefore dropped, its Stroke stays empty, and the method returns null. Third, the end of each stroke is truncated. Take a stroke (10,10),(15,15),(16,16): it keeps (10,10) and (15,15) but drops (16,16), because the pen lifted less than 2 away from the last kept point. A recognizer depends on where a stroke really ends, so losing the end is a real distortion even though it is small.

The cause of all three is the shared, never-reset state plus the rule that keeps a point only when it moved enough. What I want is simple. The filter state belongs to a single stroke. The first point of a stroke is always kept. If the stroke's final point was filtered out, it is put back at the end.

I could fix only the cross-stroke problem by resetting prePointX and prePointY at the top of each stroke. But resetting to 0 still compares the first point with the origin, so a point near (0,0) would still be dropped. Setting the previous point to something like NaN or a huge value works, but it is an obscure trick and makes the condition harder to read. An explicit bFirstPoint flag that short-circuits the comparison says exactly what it means, so I use that. I move the variables inside the stroke branch so that no state can leak between strokes at all.

To restore the end of the stroke, I track lastDroppedPoint. It is set whenever a point is skipped and cleared whenever a point is kept. After the loop, a non-null value means the stroke's last point was skipped, and I append it. This avoids assuming anything about the collection type that getPoints returns. The existing for-each loop keeps working whether it is an array or an iterable, and I never need its length or the index of its last element. The restored end point may lie very close to the previously kept one. That is intended: it is the true pen-up position. The middle of the stroke is still thinned by the same rule as before.

The threshold itself stays the same. A point is kept if either axis moved at least 2. I lift the literal 2.0f into a private constant, MIN_POINT_DISTANCE, because the comparison now appears in a longer condition and the comment above it refers to it by meaning. The constant is private, so nothing outside the class depends on it. The existing example in the comment, where (10,10) then (11,13) is kept and (11,11) is not, still holds for points after the first.

With the new lines, the examples come out differently. Stroke B from above keeps (21,21) because it is B's first point, then keeps (30,30). The lone tap at (1,1) becomes a one-point stroke, and the method returns a Stroker holding one stroke instead of null. The stroke (10,10),(15,15),(16,16) keeps all three points: (16,16) is skipped during the loop, then restored as the dropped end. A stroke (10,10),(11,11),(12,12) keeps (10,10). It skips (11,11) and also skips (12,12), since each axis moved exactly 2? No: 12 minus 10 is 2, which meets the greater-or-equal test, so (12,12) is kept and lastDroppedPoint is cleared. The result is (10,10),(12,12), and nothing extra is appended. That last case is worth pinning in a test, because it checks that a point which is kept clears the pending dropped point.

The check on stroke.getPointCount() stays. Every stroke with at least one point now keeps at least its first point, so the only way to reach an empty Stroke is an empty point collection. The comment above the check claims that a stroke can end up empty because all its points fell within 2 of the previous kept point. That is no longer true, so I reword it. The null return at the end still covers the "nothing to recognize" case. Its comment stays accurate, so I leave it alone. The file header describes the filter as relative to "the previously kept point" and says null comes back when no stroke "keeps any point". I rewrite it to describe per-stroke thinning with preserved endpoints, and to say that null now means no stroke has any point.

The comment before the stroke-level guard says a skipped stroke leaves prePointX and prePointY unchanged. Those variables no longer exist at that level, so I shorten it to state only that the stroke is skipped whole. The language lookup, the setRectF flag, the logging and every early null return are untouched.

For callers, the method signature is unchanged. The background task still assigns the result to its stroker field, and the photo note test still receives a Stroker or null. What they get differs only in content. Strokes may carry one or two more points, at the start and at the end. Some pages that used to yield null, such as a page holding only a tiny tap near the origin, now yield a Stroker. This is the behaviour the task asks for.

Tests should pin down several cases. A second stroke starting within 2 of the first stroke's end keeps its first point. A single point at (1,1) produces a non-null Stroker with one stroke of one point. A stroke whose last point lies within the threshold keeps that last point. A stroke whose last point was itself kept does not get a duplicate appended.

@@ -1,9 +1,11 @@
 /*
  * Turns the stroke objects of a pen page document into a Stroker that holds one Stroke per pen
- * stroke, and drops points that lie too close to the previously kept point. The handwriting
- * language read from the context decides the flag that is passed to every stroke's setRectF. The
- * method returns null when the page is invalid, when listing the objects throws, when the list is
- * empty, or when no stroke keeps any point.
+ * stroke. Inside each stroke, points that lie too close to the previously kept point of the same
+ * stroke are dropped, but the first and the last point of every stroke are always kept, so a
+ * stroke never loses its start or its end and a single tap survives as a one-point stroke. The
+ * handwriting language read from the context decides the flag that is passed to every stroke's
+ * setRectF. The method returns null when the page is invalid, when listing the objects throws,
+ * when the list is empty, or when no stroke has any point.
  */
 package com.samsung.android.strokemanager.util;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ConvertData {
+
+    // A point is dropped when it moved less than this on both axes since the last kept point of
+    // the same stroke.
+    private static final float MIN_POINT_DISTANCE = 2.0f;
 
     public static Stroker convertSpenPageDocToStroker(SpenPageDoc pageDoc, Context context){
 
@@ -54,18 +60,11 @@
             Log.d("StrokeManager", "convertSpenPageDocToStroker there are no objBase for recognize");
             return null;
         }
-        // These persist across strokes, so each stroke's first point is compared with the last
-        // point kept before it. The very first point is compared with (0,0), so a point at (1,1) is
-        // dropped.
-        float prePointX = 0;
-        float prePointY = 0;
-
         for (SpenObjectBase objBase : objBaseList) {
             if (objBase != null && objBase instanceof SpenObjectStroke) {
                 SpenObjectStroke objStroke = (SpenObjectStroke) objBase;
                 Stroke stroke = new Stroke();
-                // A stroke that lacks points or a rect is skipped whole and leaves
-                // prePointX/prePointY unchanged.
+                // A stroke that lacks points or a rect is skipped whole.
                 if(objStroke != null && objStroke.getPoints() != null && objStroke.getRect() != null) {
                     if(bIsCompositeLang) {
                         stroke.setRectF(objStroke.getRect(), true);
@@ -73,18 +72,37 @@
                         stroke.setRectF(objStroke.getRect(), false);
                     }
 
-                    // skip points closer than 2 units to the previous one
+                    // The filter starts fresh for every stroke: the first point is always kept, and
+                    // later points are compared only with the last kept point of this stroke.
+                    boolean bFirstPoint = true;
+                    float prePointX = 0;
+                    float prePointY = 0;
+                    // The most recent point that was dropped, so the end of the stroke can be
+                    // restored when the pen lifts inside the distance limit.
+                    PointF lastDroppedPoint = null;
+
                     for(PointF pt: objStroke.getPoints()) {
-                        // Kept if either axis moved at least 2 from the last kept point: (10,10)
-                        // then (11,13) is kept, (11,11) is not.
-                        if(Math.abs(pt.x - prePointX) >= 2.0f || Math.abs(pt.y - prePointY) >= 2.0f) {
+                        // Kept if either axis moved at least MIN_POINT_DISTANCE from the last kept
+                        // point: (10,10) then (11,13) is kept, (11,11) is not.
+                        if(bFirstPoint
+                                || Math.abs(pt.x - prePointX) >= MIN_POINT_DISTANCE
+                                || Math.abs(pt.y - prePointY) >= MIN_POINT_DISTANCE) {
                             stroke.addPoint(pt);
                             prePointX = pt.x;
                             prePointY = pt.y;
+                            bFirstPoint = false;
+                            lastDroppedPoint = null;
+                        } else {
+                            lastDroppedPoint = pt;
                         }
                     }
-                    // A stroke whose every point fell within 2 of the previous kept point ends up
-                    // empty and is left out, so the Stroker can hold fewer strokes than the page.
+                    // Keep the real end of the stroke even when it lies close to the previous
+                    // kept point, so a short hook or a final dot is not cut off.
+                    if (lastDroppedPoint != null) {
+                        stroke.addPoint(lastDroppedPoint);
+                    }
+                    // Only a stroke with no points at all ends up empty and is left out, so the
+                    // Stroker can hold fewer strokes than the page only in that case.
                     if (stroke.getPointCount() > 0) {
                         oldStroker.addStroke(stroke.copy());
                     }
